Every text event from the contact search field refilters the whole list of non-members, even when the query text has not actually changed, as happens when the keyboard commits a word it was composing. On large contact lists this work is wasted and can make typing lag, so filtering should run only when the query really differs from the one last applied.

The search field's watcher calls adapter.manageData(s.toString(), allData) from afterTextChanged on every event. That means each event walks the complete allData list and rebuilds the adapter's rows. Android raises afterTextChanged whenever the Editable is replaced, not only when its characters change. The keyboard finishing a composing word, autocorrect putting the same word back, or a setText with identical content can each produce an event. In all of these the query string is exactly what the adapter was last filtered with. The full pass, and the list redraw it probably triggers, gives back the same rows. With a long contact list this is real work on the UI thread while the user is typing.

The simplest fix rooted in how this fragment works is to remember the query that was last applied and return early when the new text equals it. I also considered narrowing from the adapter's current rows when a query only extends the previous one. That depends on how manageData matches and whether it mutates the list it is given, which still has to be checked, so I'm not relying on it. Debouncing would change when results appear, which is a visible behaviour change. An equality check changes no result.

The remembered query must be forgotten whenever the rows stop matching it. setData replaces the adapter rows with the unfiltered list, which happens when the hosting activity calls getUsers(true) after an invite. So setData resets the remembered query to null. After a reload, the next text event always filters again, even if the text is the same as before. The reset goes before the try block, because clearData alters the rows even if something later in setData throws. The field starts as null, so the very first event, even an empty query, still filters. A test should pin down that repeating the same text skips manageData, and that a setData followed by the same text does filter.

For example, the user types "ann" and the keyboard then commits the composing word, so afterTextChanged fires again with "ann". Today manageData("ann", allData) runs a second time over the full list. With the check it returns at once. Typing "anne" afterwards still filters, because "anne" differs from "ann".

@@ -61,6 +61,11 @@
      * again from everything that was loaded.
      */
     private List<ContactFromAddressBook> allData = new ArrayList<ContactFromAddressBook>();
+    /**
+     * Query the adapter rows were last filtered with; null when the rows are unfiltered, e.g. right
+     * after setData.
+     */
+    private String lastQuery;
 
     private TextWatcher textWatacher = new TextWatcher() {
 
@@ -75,9 +80,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            // afterTextChanged also fires when the text is replaced by identical text, e.g. when the
+            // keyboard commits a composing word; refiltering the full list would change nothing.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             // Each edit passes the whole query text plus the full allData list, so widening a
             // query can bring back rows that an earlier, narrower query hid.
-            adapter.manageData(s.toString(), allData);
+            adapter.manageData(query, allData);
         }
     };
 
@@ -299,10 +311,12 @@
 
     /**
      * Replaces the adapter rows, shows the empty label only when the adapter ends up with 0 rows,
-     * and then copies the adapter's data into allData. Any exception inside is caught, and nothing
-     * else happens.
+     * and then copies the adapter's data into allData. The last applied search query is forgotten,
+     * so the next text event filters again. Any exception inside is caught, and nothing else
+     * happens.
      */
     public void setData(List<ContactFromAddressBook> data) {
+        lastQuery = null;
         try {
             adapter.clearData();
             adapter.addData(data);
